In edit mode, an asset card's check box can disagree with the list's record of what is checked. The box handles a tap that lands directly on it by itself: the tick flips, but the list never learns of it, so a later rebind undoes the tick. A tap on the card can also reach the list while the card has no valid position, which hands it -1. A tap anywhere on the card, box included, should toggle the asset in the list, and the box should show the list's state. A tap while the card has no position should toggle nothing.

The check box shows state that belongs to the adapter. Binding sets `isChecked` from `checkStateMap`, and the click listener in edit mode calls `toggleCheckState` and then reads the box back from the same map. That listener sits on `itemView` only. A `CheckBox` is clickable by default in Android, so a touch that lands on the box is consumed there: it flips its own `isChecked`, and the card's listener never runs. Nothing in the binding code makes the box passive or listens to it.

Take an asset whose entry in `checkStateMap` is false, with the adapter in edit mode. Today a tap on the box draws a tick while the map entry stays false. If the card is bound again, the tick disappears, and whatever acts on the checked assets probably misses this one. If the user taps the card beside the box instead, the map becomes true and the box is set to checked, which it already is, so the tap seems to do nothing. With the box made passive, the first tap falls through to the card, `toggleCheckState` runs, and the box is then read from the map, so both should say true.

The obvious alternative is a click listener on the box that calls the same toggle. It would work for plain taps, but the box would still consume touches, so a long press on it would not reach the card's long click listener. It would also need care because the box flips itself before its listener runs. Turning off `isClickable` leaves a single path for clicks. I do it in `init` because it is a property of the view and does not depend on the asset. If a layout already declares its box as not clickable, the assignment changes nothing there.

Clickability alone is not enough, because the box can also take focus. With a keyboard or a remote control, focus could land on a box that no longer reacts to a press. Setting `isFocusable` to false as well leaves focus to the card. A null box is already tolerated everywhere in this class, so the new code keeps the safe call for layouts without one.

The second weakness is the position. The listener passes `bindingAdapterPosition` straight to `toggleCheckState`. RecyclerView returns `NO_POSITION`, which is -1, when the data has changed but the next layout pass has not happened, or when the holder has been recycled. A tap in that window hands the adapter -1 as an item position. What the adapter does with it still has to be checked, but it probably uses the value to notify an item, and -1 names no item.

I read the position once into a local and return early when it is `NO_POSITION`. For a tap at position 3 nothing changes: the adapter gets 3 as before. For a tap at -1 the adapter currently gets -1, and afterwards it gets no call and the box keeps its state. Ignoring the tap is better than guessing, since the bound asset may already be gone from the list. The cost is that such a tap must be repeated, but the window is short.

Binding and toggling both need the box to mirror the map, so I put that read in one private helper that accepts a nullable adapter. A card outside an `AssetListAdapter` therefore still shows an unchecked, hidden box. The constructor stays as it is, so `AssetListAdapter` and the holders that extend this class, such as `RankingAssetViewHolder`, construct it as before. I still have to check that none of those holders puts its own click listener on the box, because `setOnClickListener` would make it clickable again.

A test should inflate a card with a box, bind it in edit mode and touch the box's area, then expect one toggle with the card's position and a box that matches the map. A second case should click a card without a position and expect no toggle. A third should long-press on the box and expect `notifyModeChanged` to be called. A click on a nav asset outside edit mode should still reach `onNavAssetClick`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.assets.common.AssetItemSettings
 import app.assets.common.BaseViewHolder
 import app.assets.grid.AssetListAdapter
@@ -26,8 +27,8 @@
 
 /**
  * An asset card: image (placeholder until loaded) and title, sized by its list's settings. In edit
- * mode a click toggles its check box; a long press asks the list to change mode; a click on a nav
- * asset opens it.
+ * mode a click anywhere on the card, its check box included, toggles the asset in the list; a long
+ * press asks the list to change mode; a click on a nav asset opens it.
  */
 open class RegularAssetViewHolder(
     parent: ViewGroup,
@@ -40,6 +41,15 @@
     private val image: ImageView? = itemView.findViewById(R.id.asset_image)
     private val title: TextView? = itemView.findViewById(R.id.asset_title)
     private val checkBox: CheckBox? = itemView.findViewById(R.id.asset_checkbox)
+
+    init {
+        // The box only displays the adapter's state. Left clickable it would take the taps that land
+        // on it and flip by itself, without the adapter knowing; now they fall through to the card.
+        checkBox?.apply {
+            isClickable = false
+            isFocusable = false
+        }
+    }
 
     override fun bindAsset(asset: ShortAsset, callback: AssetListAdapter.NavAssetCallback) {
         // Cards in ROW lists take the settings' recommended width and wrap their height; other
@@ -58,18 +68,13 @@
         image?.let { Glide.with(it).load(asset.images?.firstOrNull()?.url).placeholder(R.drawable.asset_placeholder).into(it) }
 
         val adapter = bindingAdapter as? AssetListAdapter
-        checkBox?.apply {
-            isVisible = adapter?.mode == TopComponentFragment.Mode.EDIT
-            isChecked = adapter?.checkStateMap?.get(asset.id) == true
-        }
-        // In edit mode a click toggles the asset in the adapter and reads the box back from
-        // checkStateMap; outside edit mode only nav assets respond.
+        checkBox?.isVisible = adapter?.mode == TopComponentFragment.Mode.EDIT
+        showCheckState(asset, adapter)
+        // In edit mode a click toggles the asset in the adapter; outside edit mode only nav assets
+        // respond.
         itemView.setOnClickListener {
             when {
-                adapter?.mode == TopComponentFragment.Mode.EDIT -> {
-                    adapter.toggleCheckState(asset, bindingAdapterPosition)
-                    checkBox?.isChecked = adapter.checkStateMap[asset.id] == true
-                }
+                adapter?.mode == TopComponentFragment.Mode.EDIT -> toggleAsset(asset, adapter)
                 asset is ShortNav -> callback.onNavAssetClick(asset)
             }
         }
@@ -79,4 +84,20 @@
             adapter != null
         }
     }
+
+    /**
+     * Toggles the asset in the adapter and reads the box back from it. Does nothing while the card
+     * has no position, as between a data change and the layout that follows it.
+     */
+    private fun toggleAsset(asset: ShortAsset, adapter: AssetListAdapter) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.toggleCheckState(asset, position)
+        showCheckState(asset, adapter)
+    }
+
+    /** Sets the box from checkStateMap; without an adapter it is unchecked. */
+    private fun showCheckState(asset: ShortAsset, adapter: AssetListAdapter?) {
+        checkBox?.isChecked = adapter?.checkStateMap?.get(asset.id) == true
+    }
 }
